Payment entries only hand out their money fields as text, so any screen that needs a sum has to parse them itself, and each one must also know that a blank cash amount means the cheque amount applies. That rule should live with the payment. We want to read the cash, cheque and opening balance amounts as exact numbers, get the amount an entry stands for, and total a list of entries. Blank counts as zero; text that isn't a number must fail clearly, naming the field. The existing text getters must keep returning exactly what they return today.

The class keeps money as text. The comment above the fields admits it: any sum needs parsing by the caller, and an empty or non-numeric value passes through unchanged. getCashAmount, getCheckAmount and getOpeningBalance each return their string as it stands, which is fine for display and useless for arithmetic.

There is a second gap, which is about meaning rather than type. The comment on getCheckAmount says the two amounts are separate fields and neither getter reads the other, so nothing here says which one an entry stands for. The balance statement adapter already decides that for itself: it takes getCashAmount(), and when that is blank after trimming it uses getCheckAmount() instead. That is a rule about payments, and anyone writing a total would have to find it and repeat it.

The cost shows with two entries. Say the first has cash "250" and the second has cash "" and cheque "500.00". Today the getters give "250" for the first and "" plus "500.00" for the second. A caller who picks the right strings and joins them with + gets "250500.00", and it compiles without complaint. With the new code, total on a list of those two gives 750.00.

I want three layers, each small. Every money field gets a parse method next to its getter. effectiveAmount returns the string that applies, by the same blank-cash rule the adapter uses, and parseEffectiveAmount gives the same choice as a number. Finally, total adds the effective amounts of a list. One private helper does all the parsing, so blank and malformed text are handled the same way for each field.

I could change the fields themselves to numbers, but the getters return String and callers use them as String; the adapter concatenates a currency with getOpeningBalance(). Converting back would also lose the exact text, such as " 500 " against "500" or an empty string. So the strings stay the stored form and the numbers are derived on demand. Nothing is cached, because setters exist and a stored number could go stale.

For the number type I choose BigDecimal over double. These are money values in decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits and the scale it reads, which is why the example total is 750.00 and not 750.0. A caller comparing results should use compareTo, since equals treats 750 and 750.00 as different.

Blank text has to be zero, because a blank cash amount is a normal state for a cheque entry, and the adapter's check only makes sense if that happens. I treat null the same way as blank in the new methods. An entry with neither amount filled therefore adds nothing to a total, and effectiveAmount simply returns whatever the cheque field holds.

Malformed text is different. If cash is "12a", getCashAmount returns "12a" today and will go on doing so. Turning that into zero in a sum would hide a wrong total, so parseCashAmount throws a NumberFormatException with the text "cashAmount is not a number: 12a". BigDecimal's own exception would not say which field was at fault, and with three money fields that is the first thing someone needs to know. A grouped value such as "1,250" also fails this way; I don't want to guess whether a comma groups thousands or marks decimals.

If both amounts are filled in, the cash amount wins and the two are not added together. That might look wrong for a mixed payment, but it matches what the statement adapter picks, and a total that disagrees with the rows above it would be worse. I spell this out in the comment, so a caller who does want both can add parseCashAmount and parseCheckAmount. The total also ignores the cheque status: I don't know which status values exist, so deciding that some cheques don't count would be a guess. Callers who care can filter the list first.

On naming, I avoid the get prefix for the new methods. Something elsewhere probably fills these entries from server data, and a mapper that writes objects out by their getters would pick up extra properties if I added getAmount and the like. Names starting with parse also tell the caller that the call can fail, which a plain getter would not suggest. Whether such a mapper is in use still has to be checked, but the names cost nothing either way.

Three comments need attention. The one above the fields would become false for amounts, though it stays true for dates, which I leave alone because their format isn't stated. The one on getCheckAmount remains true of the getters but should point to the method that chooses between the fields. The header should mention that the money fields can be read as numbers. The only imports needed are BigDecimal and List, both from the standard library.

Tests should pin the choice and the parsing separately. Cash "250" with cheque "500.00" gives 250; cash "   " with the same cheque gives 500.00; both blank gives zero; " 250 " parses to 250 while effectiveAmount still returns it with its spaces. An empty list totals zero, and the two-entry example totals 750.00. One test should check that "12a" throws with the field name in the message, and another that getCashAmount still returns "12a" for that same entry.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment entry as nine strings: cash and cheque amounts, cheque number, date and
- * status, customer name, entry date, opening balance and payment type.
+ * status, customer name, entry date, opening balance and payment type. The three money fields
+ * can also be read as numbers, and a list of entries can be totalled.
  */
 package com.pellaro.dclist;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Payment {
 
     /**
-     * Amounts and dates are strings, so any sum or date comparison needs parsing by the caller,
-     * and an empty or non-numeric value passes through unchanged.
+     * Amounts and dates are kept as strings, and the getters pass an empty or non-numeric value
+     * through unchanged. The parse methods read the amounts as numbers; a date comparison still
+     * needs parsing by the caller.
      */
     private String cashAmount;
     private String chequeDate;
@@ -43,6 +48,13 @@
         return cashAmount;
     }
 
+    /**
+     * The cash amount as a number: zero when blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal parseCashAmount() {
+        return parseAmount("cashAmount", cashAmount);
+    }
+
     public String getChequeDate() {
         return chequeDate;
     }
@@ -65,14 +77,40 @@
 
     /**
      * checkAmount is a separate field from cashAmount; neither getter adds them or reads the
-     * other.
+     * other. effectiveAmount() chooses between them.
      */
     public String getCheckAmount() {
         return checkAmount;
     }
 
+    /**
+     * The cheque amount as a number, by the same rules as parseCashAmount().
+     */
+    public BigDecimal parseCheckAmount() {
+        return parseAmount("checkAmount", checkAmount);
+    }
+
+    /**
+     * The amount this entry stands for: the cash amount, or the cheque amount when cash is blank.
+     * If both are filled in, cash wins; they are never added together.
+     */
+    public String effectiveAmount() {
+        return isBlank(cashAmount) ? checkAmount : cashAmount;
+    }
+
+    public BigDecimal parseEffectiveAmount() {
+        return isBlank(cashAmount) ? parseCheckAmount() : parseCashAmount();
+    }
+
     public String getOpeningBalance() {
         return openingBalance;
+    }
+
+    /**
+     * The opening balance as a number, by the same rules as parseCashAmount().
+     */
+    public BigDecimal parseOpeningBalance() {
+        return parseAmount("openingBalance", openingBalance);
     }
 
     public String getPaymenttype() {
@@ -114,4 +152,31 @@
     public void setPaymenttype(String paymenttype) {
         this.paymenttype = paymenttype;
     }
+
+    /**
+     * Adds up the effective amounts of the entries. The cheque status is not looked at, so a
+     * caller that wants only some cheques counted must filter the list first.
+     */
+    public static BigDecimal total(List<Payment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            sum = sum.add(payment.parseEffectiveAmount());
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
